The ads tests check the native ad row only by looking at one row. After consent, row 3 is checked for the ad template, but nothing shows that no other row carries an ad. After the consent form is closed, the main list is never checked for being free of ad rows. A later start with consent already given is checked for its row count, not for the banner and ad row coming back. Agreeing on a later start after closing the form the first time is not covered. The tests should pin down where native ads appear across these paths.

The tests drive the app through its consent form and then look at what ads appear. After consent, `afterConsentTheBannerAndANativeAdRowShow` waits for the banner and checks the bottom padding. It then takes the list with 8 rows, checks that row 3 holds a `TemplateView` with the ad unit text, and checks that row 4 is Euromillions. That shows an ad sits at row 3. It does not show that row 3 is the only ad. A second ad among the first three draws would still pass, as long as the row count and those two rows fit.

The other paths are weaker still. `closingTheConsentFormLoadsNoAdsAndTheNextStartAsksAgain` answers with button 2. It then goes straight to game 4 and checks the game list, the banner container, the interstitial and the install log. It never checks the main list after the form is closed. A native ad slipping in without consent would not be caught there. `theInstallIsCheckedOnceOnTheFirstRun` starts the app a second time and waits for 8 rows. The comment says that this shows no consent form and no second install request. The 8 rows suggest the ad is back, but no test checks where it sits or whether the banner is back on that later start. Finally, nothing covers a user who closes the form, starts the app again and agrees the second time.

The core need is a way to say "these rows hold a native ad" that looks at the whole list, not at one guessed position. I will add a small private helper, `nativeAdRows`, that walks the children of a `RecyclerView` and collects the index of every child where `findViewById(R.id.my_template)` finds something. The existing test already finds the template that way on row 3, so the lookup matches how the file works today. The helper returns a `List<Integer>`. That lets a test state the whole expected layout in one assertion: `Collections.singletonList(3)` after consent and `Collections.emptyList()` without it. A failing run then prints the actual positions, which says more than a bare boolean would.

I considered a helper that counts ad rows. A count of 1 still lets the ad sit in the wrong place, and the file already cares about position. The comment says `MainActivity.insertNativeAds` puts the ad after three draws. A list of positions pins both count and place at once. I also considered checking every row's title against the draw names, but the file only knows one of them, Euromillions as the fourth draw. Guessing the others would invent data the stub server may not serve.

The banner padding check also needs to be repeated. Today the arithmetic sits inline in the first test: the density read from the display metrics, then `(int) (50 * density + 0.5f)`. The later-start test and the new test need the same expected value. Copying the expression twice more invites drift, so I will move it into a second helper, `bannerPadding(MainActivity)`. The comment explaining the rounding goes with it. At density 2 the result stays (int) (100 + 0.5) = 100, the same value the first test asserts today. The first test then asserts against `bannerPadding(activity)`, so its check is unchanged in value.

In the first test, after the Euromillions check on row 4, I will add the assertion that `nativeAdRows(list)` equals a list holding only 3. With the current app that should hold: 8 rows, an ad at 3, draws everywhere else. If a second ad row ever appeared, say at row 7, the helper would return [3, 7] and the assertion would fail. Today such a layout passes, because only rows 3 and 4 are inspected.

In the closing test, right after answering with button 2, I will fetch the main list again with `Driver.list(activity, 7)`. I will assert that `nativeAdRows` returns an empty list and that row 3 is still Euromillions. The second check matters because it shows the fourth draw was not pushed down. If an ad had been inserted, Euromillions would move to row 4. That mirrors the first test's point from the other side. One edge case is timing. The ad insertion in the app is probably asynchronous, so a late ad could in principle arrive after this check. `Driver.list` is said to wait until there is one child view per row. Asking for 7 rows right after the click is the same pattern the file already uses before answering. The later steps of the test go on from there unchanged.

In the later-start part of the install test, I will keep the row count and the two install-log checks. I will capture the list returned by `Driver.list(later, 8)` and add three checks: wait for the later activity's own `ad_container` to get its one child, compare its padding with `bannerPadding(later)`, and check that `nativeAdRows` on that list is [3]. Each activity built by Robolectric has its own views, so the waits go through `later.findViewById`, not the first activity. The comment above those lines currently promises only 8 rows, no form and no second install request. I will widen it to say that the kept consent also brings back the banner and the ad row.

The interstitial test waits for 8 rows with a comment that the native ad row is already in before the first game opens. Right now that is only implied by the count. I will wrap the same `Driver.list(activity, 8)` call in the `nativeAdRows` assertion, so the premise the rest of the test rests on is actually checked. The comment gets a short note that the ad sits at row 3. Nothing about the interstitial or rating checks changes. The rating behaviour tied to the first day's trial stays exactly as it is tested now.

The new test covers closing first and agreeing later. It calls `startAndAnswerConsent(2)` and asserts that no install request was made, as the closing test already expects. Then it builds a second activity and waits for its 7 rows. It waits for the consent form to be found again, using the same `Driver.waitFor` pattern the closing test uses, and clicks button 1. After that it waits for the second activity's banner, checks the padding against `bannerPadding`, and checks that its list reaches 8 rows with the ad at 3.

I will deliberately leave the install log out of that new test. The closing test shows that closing makes no install request. The install test shows that consent on the very first run makes one. Whether consent given on a second start still counts as the first run probably depends on how the app records the first run, and I have not checked that. Asserting either way would pin behaviour the file does not yet establish.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group before the `stubserver` import. Everything else the changes call, apart from `getChildCount` on `RecyclerView`, is already used in the file in the same way: `Driver.list`, `Driver.waitFor`, `Driver.dialog`, `Driver.click`, `Driver.text`, `findViewById` on activities and row views, `getChildCount` on `FrameLayout` and `getChildAt` on `RecyclerView`, and `getPaddingBottom`.

No existing assertion is dropped or loosened. The padding check compares against the same expression, now behind a helper, and every other current check stays in place. The test names stay as they are, and only the comments that the new checks would make incomplete are widened.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.LotteryServer;
 
@@ -73,15 +77,32 @@
         return server.requests().stream().filter(path -> path.equals("/store/uid/device-1")).count();
     }
 
+    /** Returns the positions of the rows that hold a native ad template, in list order. */
+    private static List<Integer> nativeAdRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.my_template) != null) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The bottom padding that a shown banner gives the list: a 50dp banner converted to pixels and
+     * rounded, so at density 2 that is (int) (100 + 0.5) = 100.
+     */
+    private static int bannerPadding(MainActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (50 * density + 0.5f);
+    }
+
     @Test
     public void afterConsentTheBannerAndANativeAdRowShow() {
         MainActivity activity = startAndAnswerConsent(1);
         FrameLayout banner = activity.findViewById(R.id.ad_container);
         Driver.waitFor("the banner", () -> banner.getChildCount() == 1);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The bottom padding is a 50dp banner converted to pixels and rounded: at density 2 that
-        // is (int) (100 + 0.5) = 100.
-        assertEquals((int) (50 * density + 0.5f), activity.findViewById(R.id.fragment_container).getPaddingBottom());
+        assertEquals(bannerPadding(activity), activity.findViewById(R.id.fragment_container).getPaddingBottom());
 
         // Seven draws plus one native ad give 8 rows. MainActivity.insertNativeAds puts the ad
         // after three draws, so the ad is row 3 and the fourth draw, Euromillions, moves to row 4.
@@ -89,6 +110,8 @@
         TemplateView ad = list.getChildAt(3).findViewById(R.id.my_template);
         assertEquals("Ad: " + activity.getString(R.string.native_ad_unit_id), ((TextView) ad.getChildAt(0)).getText());
         assertEquals("Euromillions", Driver.text(list.getChildAt(4), R.id.title));
+        // The ad row is the only one: no other row holds a native ad template.
+        assertEquals(Collections.singletonList(3), nativeAdRows(list));
     }
 
     @Test
@@ -96,6 +119,11 @@
         // Button 2 closes the form. Game 4 then shows three rows, with no banner, no interstitial
         // and no install request.
         MainActivity activity = startAndAnswerConsent(2);
+        // Without consent no native ad goes in, so the list keeps its seven draws and the fourth,
+        // Euromillions, stays at row 3.
+        RecyclerView draws = Driver.list(activity, 7);
+        assertEquals(Collections.emptyList(), nativeAdRows(draws));
+        assertEquals("Euromillions", Driver.text(draws.getChildAt(3), R.id.title));
         activity.onGameClick(4);
         Driver.list(activity, 3);
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_container)).getChildCount());
@@ -112,18 +140,24 @@
         startAndAnswerConsent(1);
         Driver.waitFor("the install check", () -> installChecks(stub.server) == 1);
 
-        // A later start shows 8 rows with no consent form and makes no second install request.
+        // A later start shows 8 rows with no consent form and makes no second install request. The
+        // kept consent also brings back the banner and the native ad at row 3.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Driver.list(later, 8);
+        RecyclerView list = Driver.list(later, 8);
         assertNull(Driver.dialog(CONSENT));
         assertEquals(1, installChecks(stub.server));
+        FrameLayout banner = later.findViewById(R.id.ad_container);
+        Driver.waitFor("the banner on the later start", () -> banner.getChildCount() == 1);
+        assertEquals(bannerPadding(later), later.findViewById(R.id.fragment_container).getPaddingBottom());
+        assertEquals(Collections.singletonList(3), nativeAdRows(list));
     }
 
     @Test
     public void aGameShowsTheLoadedInterstitialElseNoRatingWithinTheFirstDay() {
         MainActivity activity = startAndAnswerConsent(1);
-        // Eight rows means the native ad row is already in before the first game is opened.
-        Driver.list(activity, 8);
+        // Eight rows means the native ad row is already in, at row 3, before the first game is
+        // opened.
+        assertEquals(Collections.singletonList(3), nativeAdRows(Driver.list(activity, 8)));
 
         activity.onGameClick(4);
         Dialog interstitial = Driver.dialog(INTERSTITIAL);
@@ -135,4 +169,21 @@
         assertNull(Driver.dialog(RATING));
         assertEquals(1, interstitial.isShowing() ? 1 : 0);
     }
+
+    @Test
+    public void consentGivenOnALaterStartAfterClosingTheFormBringsTheAds() {
+        startAndAnswerConsent(2);
+        assertEquals(0, installChecks(stub.server));
+
+        // The second start asks again. Agreeing this time loads the banner and puts the native ad
+        // at row 3, as a first start with consent does.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Driver.list(second, 7);
+        Driver.waitFor("the consent form again", () -> Driver.dialog(CONSENT) != null);
+        Driver.click(Driver.dialog(CONSENT), 1);
+        FrameLayout banner = second.findViewById(R.id.ad_container);
+        Driver.waitFor("the banner", () -> banner.getChildCount() == 1);
+        assertEquals(bannerPadding(second), second.findViewById(R.id.fragment_container).getPaddingBottom());
+        assertEquals(Collections.singletonList(3), nativeAdRows(Driver.list(second, 8)));
+    }
 }
